Loading the saved settings trusts the stored record completely. If the record is shorter than expected, the fields are overwritten one by one until reading fails. The settings then end up half from the record and half from before. A damaged record can also put values such as hour 25 or a zero interval straight into the clock's timing. Loading should take a record as a whole or not at all. It should reject values the clock cannot run on. An older, shorter record should still fill the fields it actually holds. The stored layout must not change.

When options(false) finds a record and nothing has been changed, it wraps store.getRecord(1) in a DataInputStream. It then assigns twelve readInt results directly to the static fields in order. Any failure ends up in the outer catch, which is silent. The assignments already made stay made, and the rest keep whatever they held. Nothing checks what the integers mean, so starthour, endmin or mininterval can take any value the bytes spell out. The timer code then uses those values, for example in nextPeriodicTime and nextTime with options.mininterval. A zero interval or an hour outside a day is the kind of input those calculations probably cannot cope with.

Two examples. First, a record of 10 bytes: today starthour and startmin are taken from it, the third readInt hits the end and throws, and the remaining ten fields keep their earlier values. That is a mix nobody saved. Second, a full 48-byte record whose first int is 25: today starthour becomes 25 and the clock runs with it. With the new lines the 10-byte record is rejected because its length is not a multiple of four. The 25 fails the hour check. In both cases every field is left untouched.

I want to decode the record into a local array first, check it, and only then assign. A small static read(byte[]) does this. It starts from the current values, overwrites them with as many whole ints as the record holds, and returns null if the record is null, has a length that is not a multiple of four, throws while reading, or contains an out-of-range value. The getRecord call returns null for a record without data, so the null check is needed. An empty record yields the current values unchanged, which is harmless. Reading stops when fewer than four bytes remain, so a record written with fewer fields fills only the leading fields. The trailing ones keep their current values. A longer record's extra ints are ignored. The order of fields and the byte layout stay exactly as saving writes them, so existing stored data still loads.

The range checks are limited to what the names make clear. starthour and endhour must be 0 to 23. startmin and endmin must be 0 to 59. mininterval must not be zero. Every field must be non-negative, because the others come from form choices and counts. I do not bound sound, volume, style or fromhour any further, because nothing here says what their upper limits are. A guessed limit could reject settings the form can legitimately produce.

The field order currently lives in the literal array used when saving. I move that array into a fields() helper, and both saving and read use it. Saving then produces exactly the same bytes as before, and read starts from a matching layout. The assignment in the constructor still lists the fields by index. That is the one place where the order has to be repeated by hand, because Java cannot assign through an array to statics.

I also considered adding a version number to the record. That would change the stored format that existing installs rely on, so I avoid it. Length and range checks get most of the benefit without that cost. The constructor's doc comment gains a sentence saying that a record that cannot be read, or that holds values out of range, leaves the fields as they are. The comment in the catch block stays true. The changed flag is still only cleared by saving, so a test that asserts changed is false after saving still holds.

Tests should pin down the following. A round trip through options(true) and options(false) restores all twelve values. A record with starthour 25 or mininterval 0 leaves every field at its previous value. A 10-byte record changes nothing. A 32-byte record of eight ints sets the first eight fields and leaves vibrator, curants, fromhour and style as they were.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,10 +17,46 @@
             sound = 1, volume = 5, vibrator = 0, curants = 0, fromhour = 0, style = 0;
     static boolean changed;
 
+    /** The fields in the order a record stores them. */
+    private static int[] fields() {
+        return new int[]{starthour, startmin, endhour, endmin, mininterval,
+            secinterval, sound, volume, vibrator, curants, fromhour, style};
+    }
+
+    /**
+     * Reads a record over the current values, or returns null when it is damaged or holds
+     * a value the clock cannot run on. A record of fewer ints fills only the leading fields.
+     */
+    private static int[] read(byte[] record) {
+        if (record == null || record.length % 4 != 0) {
+            return null;
+        }
+        int[] values = fields();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            for (int i = 0; i < values.length && in.available() >= 4; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 23 || values[3] > 59
+                || values[4] == 0) {
+            return null;
+        }
+        return values;
+    }
+
     /**
      * options(true) writes the record and clears changed. options(false) loads the record when
      * there is one and the fields have not been changed since, so the form never brings back
-     * older values.
+     * older values. A record that cannot be read or holds values out of range leaves every
+     * field as it is.
      */
     public options(boolean save) {
         try {
@@ -28,8 +65,7 @@
                 if (save) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataOutputStream out = new DataOutputStream(bytes);
-                    int[] values = {starthour, startmin, endhour, endmin, mininterval,
-                        secinterval, sound, volume, vibrator, curants, fromhour, style};
+                    int[] values = fields();
                     for (int i = 0; i < values.length; i++) {
                         out.writeInt(values[i]);
                     }
@@ -41,20 +77,21 @@
                     }
                     changed = false;
                 } else if (!changed && store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(
-                            new ByteArrayInputStream(store.getRecord(1)));
-                    starthour = in.readInt();
-                    startmin = in.readInt();
-                    endhour = in.readInt();
-                    endmin = in.readInt();
-                    mininterval = in.readInt();
-                    secinterval = in.readInt();
-                    sound = in.readInt();
-                    volume = in.readInt();
-                    vibrator = in.readInt();
-                    curants = in.readInt();
-                    fromhour = in.readInt();
-                    style = in.readInt();
+                    int[] values = read(store.getRecord(1));
+                    if (values != null) {
+                        starthour = values[0];
+                        startmin = values[1];
+                        endhour = values[2];
+                        endmin = values[3];
+                        mininterval = values[4];
+                        secinterval = values[5];
+                        sound = values[6];
+                        volume = values[7];
+                        vibrator = values[8];
+                        curants = values[9];
+                        fromhour = values[10];
+                        style = values[11];
+                    }
                 }
             } finally {
                 store.closeRecordStore();
